Notification taps are remembered as a single pending open per user, so a second tap before the app has consumed the first overwrites it. If the app then asks for the first event by its id, it gets nothing and the tap is lost. A pending open also never ages, so a tap that was never consumed can take the user into an old conversation weeks later. Pending opens should queue per event, so each tap can be picked up by its event id. The queue should stay small, and opens older than a day should be discarded. Values saved under the current layout must still be honoured.

Today the store keeps exactly one pending open. `pendingOpen` writes `value.toString()` under the `pendingOpen` key whenever the value's `userId` matches the signed-in user. `consumeOpen(userId, eventId)` parses that one object. When a non-empty `eventId` does not match the stored one, it returns null and leaves the value in place. Otherwise it removes the key and returns the object, but only if it has an `eventId`. The plugin stores the target of a tapped notification through `pendingOpen` and later consumes it.

The weakness comes straight from having one slot. Say the user taps the alert for event A and then, before the app has consumed it, taps the alert for event B. The slot then holds B. A later `consumeOpen(u, "A")` compares "A" with B's eventId, returns null, and leaves B stored, so A's tap is simply gone. A value without an `eventId` is worse. It overwrites a valid pending open, and the next consume with an empty eventId removes it and returns null, which discards the real tap as well.

The second gap is age. Nothing records when an open was saved. A tap whose consumption never happened, for example because the app did not get that far, waits indefinitely and is handed out by the next `consumeOpen(u, "")`. That navigation can arrive long after the notification stopped meaning anything.

I want a small queue instead of a slot. It is kept oldest first under a new `pendingOpens` key as a JSON array. Each entry wraps the caller's object under `open` together with the millisecond time it was saved under `savedAt`. Wrapping matters because `consumeOpen` must keep returning exactly the object that was passed in. If I stamped the time into the caller's object, the plugin would get back an extra field. The wrapper keeps our bookkeeping out of the returned value.

The old `pendingOpen` key may still hold a value written before this change. A value the app is owed should not vanish on upgrade, so the reader treats a legacy object that has an `eventId` as the oldest queue entry. Its real age is unknown, so it gets the current time. Every write of the queue removes the legacy key, so the value migrates into the new array on the first `pendingOpen` or `consumeOpen` for that user. Until then it is simply re-read. `setSession` on a user switch and `clear()` wipe all preferences, so both keys go away there exactly as the single key did. That keeps the existing promise that switching users drops pending opens.

Reading is done by one private helper that takes the current time. It skips entries that are not objects or whose `open` lacks an `eventId`. It also skips entries where `now - savedAt` exceeds a one-day limit, `24L * 60 * 60 * 1000` milliseconds. An entry missing `savedAt` counts as saved at zero and therefore expires. Unparseable stored JSON yields an empty queue, the same forgiving stance `delivered()` already takes towards corrupt data. A second helper writes the queue back. It trims from the front until at most 20 entries remain, removes the legacy key, and removes `pendingOpens` entirely when the queue is empty, so an empty queue leaves no residue. A tiny static helper pulls the eventId out of a wrapped entry and tolerates a missing `open`.

`pendingOpen` keeps its user check and now also refuses values without an `eventId`. Such values can never be returned by `consumeOpen` anyway, and today they only destroy what was queued. If an entry with the same eventId is already queued, it is removed before the new one is appended. A repeated tap on the same alert therefore refreshes its time and moves it to the newest position rather than filling the queue with duplicates. That dedupe also guarantees that a lookup by eventId finds at most one entry. `JSONObject.put` declares a checked exception, so building the wrapper sits in a try block. On failure the method returns without touching storage, which matches how this class swallows JSON trouble elsewhere.

`consumeOpen` keeps its contract for the cases that worked before. A different user still returns null without touching storage. A non-empty eventId now searches the queue from the newest end and removes and returns only the matching `open`, leaving every other tap queued. An empty eventId takes the newest entry. With a single slot that was "whatever was written last", so the newest entry is the faithful translation. When nothing matches, the result is null. In every case except the user mismatch the queue is written back, which prunes expired entries and finishes the legacy migration. The old try/catch goes away because both helpers absorb JSON errors themselves.

I considered keeping the single key and storing an array inside it. That would make an older value and a newer array ambiguous under the same name, and any reader of the old format would misparse the new one. A separate key, with the old one read once and then removed, is the clearer route. I also considered expiring by count alone. The one-day limit addresses the stale-navigation problem directly, and the cap of 20 only bounds storage when many alerts are tapped in quick succession.

Here is how the example plays out under the new lines. Tap A at time t and tap B at t plus one second. The queue is then A followed by B. `consumeOpen(u, "A")` returns A's object and leaves B. A later `consumeOpen(u, "")` returns B and leaves nothing, so the `pendingOpens` key is removed. For expiry, take an entry saved 25 hours before the read. `now - savedAt` is 90,000,000, which exceeds 86,400,000, so the read skips it. `consumeOpen(u, "")` then returns null where today it would still have returned the stale object.

Some behaviour changes will be visible to callers, and I have to accept them deliberately. Repeated `consumeOpen(u, "")` calls now hand out the remaining taps newest first, instead of returning null after the first. Values without an eventId no longer clear what is queued. Opens older than a day are no longer returned. The overload `consumeOpen(String userId)` still delegates with an empty eventId, so it inherits the newest-first behaviour without changes of its own. The plugin's calls keep compiling, and the return value is still the object that was stored.

Locking stays as it is. Both public methods run inside `synchronized (LOCK)`, and the helpers are private and only reached from there. The class header comment says the store keeps "a pending open request", which becomes false, so I will reword it to describe a queue of pending open requests. The `pendingOpen` method gains a short comment about dedupe, the cap and ignored values. The `consumeOpen` comment is rewritten to describe the queue semantics.

A test should pin down several things. Two different eventIds queued in order can each be consumed by id, in either order. An empty eventId takes the newest. Re-queuing an existing eventId leaves one entry at the end. The 21st distinct entry evicts the oldest. An entry with `savedAt` older than a day is not returned and disappears on the next write. A value written under the legacy `pendingOpen` key is returned by `consumeOpen` and the legacy key is gone afterwards. A value lacking `eventId` leaves an existing queue untouched. A different userId returns null and changes nothing. `setSession` with a new user empties the queue.

@@ -1,7 +1,7 @@
 /*
  * Keeps background-alert state in private SharedPreferences: signed-in user, API base, encrypted
- * bearer token, enable flags, last error, sync time, delivered event ids and a pending open
- * request. A separate installation file keeps the device id and a revision counter, which survive
+ * bearer token, enable flags, last error, sync time, delivered event ids and a queue of pending
+ * open requests. A separate installation file keeps the device id and a revision counter, which survive
  * clearing the main preferences. A random generation is rotated when the session changes or alerts
  * are disabled, and it ties each Session snapshot to the state it was read from. matches and
  * active reject stale snapshots so in-flight work stops. Mutations are serialized on the static
@@ -32,6 +32,10 @@
 final class AlertStore {
   static final Object LOCK = new Object();
   private static final String ALIAS = "cyrolor_background_alert_token_v1";
+  /** Queuing more pending opens than this drops the oldest entry. */
+  private static final int MAX_PENDING_OPENS = 20;
+  /** Pending opens saved longer ago than this are discarded when the queue is read. */
+  private static final long PENDING_OPEN_TTL = 24L * 60 * 60 * 1000;
 
   /**
    * Snapshot built by session(). matches later compares its generation, and AlertApi.register
@@ -254,6 +258,50 @@
   }
 
   /**
+   * Reads the pending open queue, oldest first. Each entry keeps the open request under "open" and
+   * its save time under "savedAt". A value left under the single pendingOpen key is read as the
+   * oldest entry and treated as saved now. Entries that are not objects, lack an eventId or are
+   * older than PENDING_OPEN_TTL are skipped, and unreadable stored JSON yields an empty queue.
+   * Callers hold LOCK.
+   */
+  private List<JSONObject> pendingOpens(long now) {
+    List<JSONObject> values = new ArrayList<>();
+    try {
+      JSONObject legacy = new JSONObject(prefs.getString("pendingOpen", "{}"));
+      if (legacy.has("eventId")) values.add(new JSONObject().put("savedAt", now).put("open", legacy));
+    } catch (Exception ignore) {}
+    try {
+      JSONArray stored = new JSONArray(prefs.getString("pendingOpens", "[]"));
+      for (int i = 0; i < stored.length(); i++) {
+        JSONObject entry = stored.optJSONObject(i);
+        if (entry == null) continue;
+        JSONObject open = entry.optJSONObject("open");
+        if (open == null || !open.has("eventId")) continue;
+        if (now - entry.optLong("savedAt", 0) > PENDING_OPEN_TTL) continue;
+        values.add(entry);
+      }
+    } catch (Exception ignore) {}
+    return values;
+  }
+
+  private static String openEventId(JSONObject entry) {
+    JSONObject open = entry.optJSONObject("open");
+    return open == null ? "" : open.optString("eventId");
+  }
+
+  /**
+   * Keeps the newest MAX_PENDING_OPENS entries, always drops the single pendingOpen key and removes
+   * the queue key when nothing is left. Callers hold LOCK.
+   */
+  private void storePendingOpens(List<JSONObject> values) {
+    while (values.size() > MAX_PENDING_OPENS) values.remove(0);
+    SharedPreferences.Editor edit = prefs.edit().remove("pendingOpen");
+    if (values.isEmpty()) edit.remove("pendingOpens");
+    else edit.putString("pendingOpens", new JSONArray(values).toString());
+    edit.commit();
+  }
+
+  /**
    * Moves an existing id to the end and keeps the newest 1000; adding a 1001st id drops the
    * oldest. There is no lock here; AlertPoster.post calls this under LOCK.
    */
@@ -265,11 +313,26 @@
     prefs.edit().putString("postedIds", new JSONArray(values).toString()).commit();
   }
 
+  /**
+   * Queues an open request for the signed-in user. Values without an eventId are ignored, a value
+   * with the eventId of a queued one replaces it at the end of the queue, and the oldest entry is
+   * dropped once more than MAX_PENDING_OPENS are queued.
+   */
   void pendingOpen(JSONObject value) {
     synchronized (LOCK) {
-      if (userId().equals(value.optString("userId"))) {
-        prefs.edit().putString("pendingOpen", value.toString()).commit();
-      }
+      if (!userId().equals(value.optString("userId")) || !value.has("eventId")) return;
+      long now = System.currentTimeMillis();
+      List<JSONObject> values = pendingOpens(now);
+      String eventId = value.optString("eventId");
+      for (int i = values.size() - 1; i >= 0; i--) {
+        if (eventId.equals(openEventId(values.get(i)))) values.remove(i);
+      }
+      try {
+        values.add(new JSONObject().put("savedAt", now).put("open", value));
+      } catch (Exception ignore) {
+        return;
+      }
+      storePendingOpens(values);
     }
   }
 
@@ -278,21 +341,21 @@
   }
 
   /**
-   * An empty eventId takes any pending value, while a mismatching eventId leaves the value stored.
-   * The entry is removed once read, and null is returned when it lacks eventId, as the default
-   * empty object does.
+   * Takes one queued open for userId and removes it from the queue. An empty eventId takes the
+   * newest entry; otherwise only the entry with that eventId is taken and the others stay queued.
+   * null is returned when the user differs or nothing matches. Reading also drops expired entries.
    */
   JSONObject consumeOpen(String userId, String eventId) {
     synchronized (LOCK) {
       if (!userId.equals(userId())) return null;
-      try {
-        JSONObject value = new JSONObject(prefs.getString("pendingOpen", "{}"));
-        if (!eventId.isEmpty() && !eventId.equals(value.optString("eventId"))) return null;
-        prefs.edit().remove("pendingOpen").commit();
-        return value.has("eventId") ? value : null;
-      } catch (Exception error) {
-        return null;
-      }
+      List<JSONObject> values = pendingOpens(System.currentTimeMillis());
+      int index = eventId.isEmpty() ? values.size() - 1 : -1;
+      for (int i = values.size() - 1; i >= 0 && index < 0; i--) {
+        if (eventId.equals(openEventId(values.get(i)))) index = i;
+      }
+      JSONObject value = index < 0 ? null : values.remove(index).optJSONObject("open");
+      storePendingOpens(values);
+      return value;
     }
   }
 
